The edit-date icon only comes in one look: a white calendar outline whose window is fully transparent, with the pencil on top. There is no way to get a softer two-tone version, for example to mark a selected or emphasised action, without drawing a second icon elsewhere and keeping its shape in step by hand. Please offer a two-tone variant from the same object, with the window area lightly filled behind the pencil and its own image name. The existing icon must keep its name, its look and its reuse of a single instance.

Today `getEditDateIcon` is the only way to obtain this image. It returns `cachedIcon` if that field is set. Otherwise it builds an `ImageVector` named "EditDate", stores it and returns it. The window is the rectangle from (10, 16) to (38, 38), and it sits inside the first path as a cut-out. The comment there explains that it winds opposite to the outer outline, so the non-zero fill rule leaves it unfilled. Whatever lies behind the icon therefore shows through the window, and no caller can ask for anything else.

The need is a second look for the same drawing, not a second drawing. A two-tone icon normally keeps the main shapes opaque and fills the enclosed area with a weaker version of the same colour. The geometry for that is already here, because the area to fill is exactly the cut-out rectangle. If someone builds the variant in another place, they have to copy the coordinates, and the two icons can drift apart the next time one of them is adjusted.

I express the second tone as opacity, not as a second colour. Compose's `Icon` composable normally applies its tint as a colour filter that replaces the colours in the vector but respects their alpha. A grey or accent fill would collapse into the tint and the window would look solid. White at `fillAlpha` 0.3 survives tinting as a 30 percent version of whichever tint the caller picks. It also works when the image is drawn untinted. I keep the value in `TWO_TONE_WINDOW_ALPHA` so that the strength of the tone has one obvious home.

The tempting alternative is to let `iconState` choose the variant, since both accessors receive it. I decide against this. `cachedIcon` is returned before the state could matter, so today the same instance comes back for every state after the first call. Making the state select a look would change what existing callers get, and I would also have to check what its values mean. A separate accessor, `getTwoToneEditDateIcon`, makes the choice explicit and leaves current call sites alone. It takes the same `IconState` argument, so a caller can swap one accessor for the other, although neither of them reads it.

The two variants must not share a cache field. With only `cachedIcon`, whichever look is requested first would be handed out for both. I give the two-tone image its own field, `cachedTwoToneIcon`, and move construction into a private `buildIcon(twoTone)`, which knows nothing about caching. Each accessor checks its own field, builds on a miss, stores the result and returns it. That keeps the existing reuse and also removes the need for the `cachedIcon!!` assertion at the end.

The position of the new fill matters. Paths in an `ImageVector` are drawn in the order in which they are added, so the translucent rectangle goes in before element 1. The frame and the pencil shape are then painted over it at full strength. If it came last, it would lie on top of the pencil, where white over white changes nothing visible, but the layering would be misleading and would go wrong if the colours ever differed. Using `apply` on the builder lets the extra path be conditional without breaking the existing call chain.

To keep the fill and the cut-out aligned, I put the rectangle into one `PathBuilder` helper, `windowOutline`, and call it from both paths. Its commands are absolute and start with `moveTo`, so the helper behaves the same whether it follows the outer outline or opens a new path. The direction of travel stays as it is now, and this matters for the frame because the cut-out depends on it. For the standalone fill the direction is irrelevant, since a lone closed rectangle is filled under the non-zero rule whichever way it winds.

Take the point (12, 20), which is inside the window and to the left of the pencil. Under the present lines nothing covers it, so over a black background it stays black. From `getTwoToneEditDateIcon` the same point is white at alpha 0.3, which over black comes out at roughly 77 of 255 per channel. From `getEditDateIcon` it remains uncovered, because `twoTone` is false and the extra path is never added.

The image name is the other visible value. A call to `getEditDateIcon` gives an image named "EditDate" now and still does afterwards. The new accessor gives "EditDateTwoTone", so the two can be told apart in tooling or in a failing assertion. Both use the same builder arguments for size and viewport, so they occupy the same space and can replace each other in a layout without shifting anything.

A test should pin down that each accessor returns the same instance on repeated calls, and that the two accessors return different instances in whichever order they are called first. It should also check that the root of the plain icon holds two paths while the two-tone root holds three, with the first of those three having a `fillAlpha` of 0.3. Finally, the plain icon's first path should still contain the window rectangle after the outer outline, because losing it would turn the frame into a solid block. The header comment also needs to mention the variant, since it describes only one image today.

@@ -2,6 +2,8 @@
  * Builds a 48 by 48 image from two white filled shapes on the first call, keeps it in a private
  * field and returns that instance on later calls. The first shape is a frame with rounded corners,
  * two tabs and a cut-out window. The second is a diagonal band with a small separate cap.
+ * The two-tone variant is cached in a field of its own and has a translucent fill of the window
+ * underneath both shapes.
  */
 package net.zalvitro.icons
 
@@ -10,24 +12,52 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object EditDateIcon {
 
+    // Opacity rather than a second colour, so that the lighter tone survives tinting.
+    private const val TWO_TONE_WINDOW_ALPHA = 0.3f
+
     private var cachedIcon: ImageVector? = null
+    private var cachedTwoToneIcon: ImageVector? = null
 
     @JvmStatic
     fun getEditDateIcon(iconState: IconState): ImageVector {
         cachedIcon?.let { return it }
 
-        cachedIcon = ImageVector.Builder(
-            name = "EditDate",
+        return buildIcon(twoTone = false).also { cachedIcon = it }
+    }
+
+    // Same drawing as getEditDateIcon, with the window lightly filled behind the band and cap.
+    @JvmStatic
+    fun getTwoToneEditDateIcon(iconState: IconState): ImageVector {
+        cachedTwoToneIcon?.let { return it }
+
+        return buildIcon(twoTone = true).also { cachedTwoToneIcon = it }
+    }
+
+    private fun buildIcon(twoTone: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = if (twoTone) "EditDateTwoTone" else "EditDate",
             defaultWidth = 48.dp,
             defaultHeight = 48.dp,
             viewportWidth = 48f,
             viewportHeight = 48f
         )
+            .apply {
+                // Added first, so that the frame and the band are drawn on top of it.
+                if (twoTone) {
+                    path(
+                        fill = SolidColor(Color(0xFFFFFFFF)),
+                        fillAlpha = TWO_TONE_WINDOW_ALPHA
+                    ) {
+                        windowOutline()
+                    }
+                }
+            }
             // <path> element 1
             .path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
@@ -60,11 +90,7 @@
                 close()
                 // This rectangle from (10, 16) to (38, 38) winds opposite to the outer outline.
                 // Under the builder's default non-zero fill rule it is therefore left unfilled.
-                moveTo(38f, 38f)
-                lineTo(10f, 38f)
-                lineTo(10f, 16f)
-                lineTo(38f, 16f)
-                close()
+                windowOutline()
             }
             // <path> element 2
             .path(
@@ -97,8 +123,16 @@
                 close()
             }
             .build()
+    }
 
-        return cachedIcon!!
+    // Shared by the frame's cut-out and the two-tone fill, so that both cover the same area.
+    // The cut-out depends on this winding direction.
+    private fun PathBuilder.windowOutline() {
+        moveTo(38f, 38f)
+        lineTo(10f, 38f)
+        lineTo(10f, 16f)
+        lineTo(38f, 16f)
+        close()
     }
 
     private fun placeholder() {}
